The plan master entity holds a book count and a book number, but nothing in it relates the two. Any number can be stored against any count, for example book 4 of a plan that has 3 books, or a count of 0. Every caller has to work out for itself what "in range" means, and nothing lets it list the books a plan covers. I want the entity to offer three things: a way to set both values together that refuses an out-of-range pair, a way to test a pair that was set separately, and a way to list the book numbers. Existing setters and stored values must not change.

The entity has two int fields, BOOK_AMOUNT and BOOK_NO, and both start at 1. Each has a plain setter that stores whatever it is given. The setter for BOOK_AMOUNT already carries a comment saying the two are set independently and that nothing keeps one consistent with the other. That comment is accurate, and it is the gap I want to close. A count of 3 with a book number of 4 is accepted without complaint. So are a count of 0 and a negative book number. The only place they would be caught is somewhere outside this class, if anywhere.

The two fields read as a pair. The book number probably picks one of the books counted by BOOK_AMOUNT, so a valid number runs from 1 up to the count. The defaults of 1 and 1 fit that reading. So does the servlet that fills the master, which sets both the book number and the book count to 1. This is inferred, but the whole class sits on it, so I want it written down once, in a public constant MIN_BOOK_NO = 1, rather than as a bare 1 scattered through the checks.

The obvious fix would be to make setBOOK_NO and setBOOK_AMOUNT validate. I am not doing that. The servlet calls setBOOK_NO(1) before setBOOK_AMOUNT(1). Here that happens to pass, because the default count is already 1, but cross-checks in the setters would make correctness depend on call order in general. Raising the count from 1 to 3 and then setting book 3 works; setting book 3 first and then the count would fail. The DAO also hands OW_PLAN_MST.class over as its bean class, so a mapping layer almost certainly fills rows through these setters in whatever order it likes. Throwing from there would break loading rows that are already stored. The single-field setters therefore stay exactly as they are.

Instead I am adding a two-argument setBOOK(int BOOK_AMOUNT, int BOOK_NO) that checks the pair as a whole. If the count is below MIN_BOOK_NO, it throws IllegalArgumentException naming the bad count. If the number lies outside MIN_BOOK_NO through the count, it throws naming the allowed bounds and the bad number. It assigns both fields only after both checks pass. That makes it all-or-nothing: a rejected call leaves the entity as it was, never half-updated. Throwing IllegalArgumentException fits a bad argument and needs no import.

For pairs that arrive through the separate setters or from the database, I am adding hasValidBookNo(). It returns true when the count is at least MIN_BOOK_NO and the number lies between MIN_BOOK_NO and the count inclusive. It applies the same rule as setBOOK, so there is one definition of "valid", and a caller such as the policy logic can test an entity before saving it.

I am also adding listBookNos(). It returns a fresh List<Integer> running from MIN_BOOK_NO up to BOOK_AMOUNT. When the count is below the minimum, the loop never runs and the list is empty. List and ArrayList are already imported for toObjectArray, so nothing new is needed.

The naming is deliberate. I am avoiding getXxx and isXxx forms for the two new read methods. The class is handed to the DAO as a bean, and a reflective mapper or serializer would likely treat a no-argument getBookNoList or isBookNoInRange as an extra property. That could show up as a column it tries to match, or a field in some output. listBookNos and hasValidBookNo fall outside the bean naming pattern. setBOOK takes two arguments, so it cannot be mistaken for a property setter either. Nothing about the stored shape of the entity changes.

The comment inside setBOOK_AMOUNT needs rewording. Its claim that the fields are set independently is still true. But the line "nothing here keeps one consistent with the other" stops being true of the class once setBOOK and hasValidBookNo exist. I am rewriting it to say that this setter does not check the pair, that callers may set the two fields in either order, and that setBOOK and hasValidBookNo are the checked routes. The field comments for BOOK_AMOUNT and BOOK_NO also get the range written beside them, in the same Japanese one-line form as the other field comments.

Some things stay as they are. The defaults of the two fields stay at 1. toString and toObjectArray are untouched, so the slash-joined text and the eighteen-entry list keep their order and content, and the comment there about a fresh instance supplying 1 for both book fields remains true. No existing method signature changes, so every current caller of setBOOK_AMOUNT and setBOOK_NO compiles and behaves as before.

Here are some worked values. A fresh instance has count 1 and number 1. hasValidBookNo returns true, and listBookNos returns [1]. Today a caller can do setBOOK_AMOUNT(3) followed by setBOOK_NO(4), and the entity quietly holds 3 and 4. After the change the same calls still store 3 and 4, but hasValidBookNo reports false, and listBookNos returns [1, 2, 3], which shows that 4 is not among them. Calling setBOOK(3, 4) on a fresh instance throws IllegalArgumentException with "BOOK_NO must be between 1 and 3: 4". Because the check runs before any assignment, the fields remain 1 and 1.

Other edge cases follow the same rule. setBOOK(0, 0) throws on the count with "BOOK_AMOUNT must be at least 1: 0" and never reaches the number check. setBOOK_AMOUNT(0) through the plain setter gives hasValidBookNo false and an empty listBookNos. A negative book number with a positive count is rejected by the lower bound. setBOOK(1, 1) passes and reproduces the defaults.

A test should pin down a handful of behaviours. The fresh-instance results should be true and [1]. setBOOK should succeed at both ends of the range, 1 and the count. It should reject the count plus one and zero, each with the exact message, and the fields should be unchanged after a rejection. hasValidBookNo should be false for pairs built through the separate setters in both orders. listBookNos should be empty for counts of 0 and below. Finally, toObjectArray should still yield eighteen entries with BOOK_AMOUNT and BOOK_NO in their old positions, which confirms the stored format is unchanged.

@@ -15,6 +15,11 @@
 	 */
 	public static final String TABLE = "OW_PLAN_MST";
 
+	/**
+	 * 帳簿番号の最小値(帳簿番号は1から帳簿数までの連番)
+	 */
+	public static final int MIN_BOOK_NO = 1;
+
 	/** 会社コード */
 	private String KAI_CODE = "";
 
@@ -48,10 +53,10 @@
 	/** 会計期間 */
 	private int FISCAL_PERIOD = 0;
 
-	/** 帳簿数 */
+	/** 帳簿数(MIN_BOOK_NO 以上) */
 	private int BOOK_AMOUNT = 1;
 
-	/** 帳簿番号 */
+	/** 帳簿番号(MIN_BOOK_NO から BOOK_AMOUNT まで) */
 	private int BOOK_NO = 1;
 
 	/** 内部売掛区分背番号 */
@@ -258,8 +263,9 @@
 	 * @param BOOK_AMOUNT 帳簿数
 	 */
 	public void setBOOK_AMOUNT(int BOOK_AMOUNT) {
-		// BOOK_AMOUNT and BOOK_NO are set independently, and nothing here keeps one consistent
-		// with the other.
+		// BOOK_AMOUNT and BOOK_NO are set independently, and this setter does not check one
+		// against the other, so callers may set them in either order. setBOOK sets both with a
+		// range check, and hasValidBookNo tests a pair that was set separately.
 		this.BOOK_AMOUNT = BOOK_AMOUNT;
 	}
 
@@ -280,6 +286,32 @@
 	}
 
 	/**
+	 * 帳簿数と帳簿番号をまとめて設定します
+	 * 範囲外の場合はどちらも変更せずに例外を投げます
+	 * @param BOOK_AMOUNT 帳簿数
+	 * @param BOOK_NO 帳簿番号
+	 * @throws IllegalArgumentException 帳簿数が MIN_BOOK_NO 未満、または帳簿番号が MIN_BOOK_NO から帳簿数までにない場合
+	 */
+	public void setBOOK(int BOOK_AMOUNT, int BOOK_NO) {
+		if (BOOK_AMOUNT < MIN_BOOK_NO) {
+			throw new IllegalArgumentException("BOOK_AMOUNT must be at least " + MIN_BOOK_NO + ": " + BOOK_AMOUNT);
+		}
+		if (BOOK_NO < MIN_BOOK_NO || BOOK_NO > BOOK_AMOUNT) {
+			throw new IllegalArgumentException("BOOK_NO must be between " + MIN_BOOK_NO + " and " + BOOK_AMOUNT + ": " + BOOK_NO);
+		}
+		this.BOOK_AMOUNT = BOOK_AMOUNT;
+		this.BOOK_NO = BOOK_NO;
+	}
+
+	/**
+	 * 帳簿番号が帳簿数の範囲内にあるかを判定します
+	 * @return 帳簿数が MIN_BOOK_NO 以上で、帳簿番号が MIN_BOOK_NO から帳簿数までの場合 true
+	 */
+	public boolean hasValidBookNo() {
+		return BOOK_AMOUNT >= MIN_BOOK_NO && BOOK_NO >= MIN_BOOK_NO && BOOK_NO <= BOOK_AMOUNT;
+	}
+
+	/**
 	 * 内部売掛区分を取得します
 	 * @return SHR_KBN 内部売掛区分
 	 */
@@ -357,6 +389,18 @@
 	 */
 	public void setUSR_ID(String USR_ID) {
 		this.USR_ID = USR_ID;
+	}
+
+	/**
+	 * 帳簿数に応じた帳簿番号の一覧を作成します
+	 * @return MIN_BOOK_NO から帳簿数までの帳簿番号(帳簿数が MIN_BOOK_NO 未満なら空)
+	 */
+	public List<Integer> listBookNos() {
+		List<Integer> list = new ArrayList<Integer>();
+		for (int no = MIN_BOOK_NO; no <= BOOK_AMOUNT; no++) {
+			list.add(no);
+		}
+		return list;
 	}
 
 	/**
